The services answer with their JSON wrapped in an XML string element, and the manager only cuts out the raw text between the tags. Any escaped character inside, such as an ampersand in a department name or a less-than sign in a remark, reaches the screens as an XML reference like "&amp;". An empty or self-closing string element, or a blank answer, is handed over as if it were JSON. A failure whose exception has no message is reported as the word "null". The listener should get the real JSON text, or a proper error when there is none.

Today doInBackground reads the whole response body, treats a non-successful status as an error, and otherwise passes the text through unwrap before onPostExecute hands it to onTaskDone. unwrap looks for the first "<string" and the last "</string>", skips to the first '>' after the opening tag and returns the substring in between. If either tag is missing, or the positions do not line up, it returns the answer unchanged. It never looks at the content, so whatever the XML serializer did to the JSON text stays in it.

An XML serializer writing a string element has to escape at least the ampersand and the less-than sign in text content, and it may escape others or use numeric references. So a JSON array that contains "R&D" comes over the wire as "R&amp;D" inside the element, and unwrap passes "R&amp;D" on. The JSON stays syntactically valid, so nothing fails loudly. The wrong text simply shows up in names, remarks and leave reasons on the screens. With "<" escaped as "&lt;", the same applies to any remark containing a comparison or markup.

The second gap is the empty answer. When a service returns nothing, the XML is typically a self-closing element such as `<string xsi:nil="true" />` or `<string />`. unwrap finds "<string" but no "</string>", so it returns the whole XML document, and onTaskDone receives markup as if it were JSON. Callers probably build a JSONObject or JSONArray from that string, which then fails inside the caller's own parsing instead of reaching onError. A success status with a blank body, or an element with only whitespace in it, goes to onTaskDone as a blank string with the same result.

The third gap is in the catch block. String.valueOf(e.getMessage()) turns a missing message into the four-letter text "null", and that is what onError receives and what a screen would probably show in a toast.

For the content I decode the five predefined XML entities and decimal and hexadecimal numeric references, and only inside the string element. An answer without the element is returned untouched, as now, because raw JSON is not XML-escaped and decoding it could corrupt a literal "&lt;" in real data. I write a small decoder instead of pulling in an XML parser. The file already works on the text with indexOf, and a full parser would be heavier and would fail on answers that are not well-formed, where today's behaviour of passing the text through is worth keeping. A reference that is not recognised is left as it stands, with the ampersand copied literally, so a malformed "&foo;" or a bare "&" does no harm. To avoid treating a far-away semicolon as the end of a reference, I only accept a reference when the semicolon is within ten characters of the ampersand. Numeric references go through Integer.parseInt and Character.toChars, and both throw IllegalArgumentException (NumberFormatException is a subclass) for empty, negative or out-of-range values. Catching that one type therefore covers "&#x;", "&#-5;" and "&#99999999;", and all of them stay literal.

For the element itself, I take the first '>' after "<string". If the character before it is '/', the element is self-closing and the content is empty. Otherwise the content runs from just after that '>' to the last "</string>". When the closing tag is missing, or lies before the content start, the whole answer comes back unchanged as before. The condition end >= start matches the old start <= end, and a missing '>' also still returns the text.

In doInBackground, after unwrapping, a result that is blank after trimming sets error to a fixed message kept in a constant, "Empty answer from the service", and returns null. That sends it down the existing onPostExecute path to onError. I trim only for the emptiness test and hand non-empty JSON over with its whitespace as it is, so nothing else that callers receive changes. In the catch block I use the exception's message when it has one and fall back to the exception's simple class name, which at least tells a timeout from a refused connection.

Two examples. For a body like `<string>[{"Dept":"R&amp;D","Note":"a &lt; b"}]</string>`, the present code gives onTaskDone `[{"Dept":"R&amp;D","Note":"a &lt; b"}]`. The new code gives `[{"Dept":"R&D","Note":"a < b"}]`. For a body `<string xsi:nil="true" />` with a 200 status, the present code calls onTaskDone with the whole XML line. The new code calls onError with "Empty answer from the service" and the task name.

This does change what callers see. Names with escaped characters now arrive decoded, and empty answers now arrive through onError instead of onTaskDone. Callers that show an error toast in onError will show one for an empty answer. That is the intended outcome, but any caller that deliberately treats an empty success as "nothing to show" still has to be checked. Also, the class comment promises the JSON inside the element, and the comment on unwrap describes only two outcomes. Both need to describe the decoding and the empty case.

A test should pin down decoding of each named entity and of "&#39;" and "&#x27;"; a bare "&", an unknown "&foo;" and "&#x;" left literal; a self-closing element with attributes going to onError; a whitespace-only element going to onError; an answer without the element passed through undecoded; a missing closing tag returning the answer unchanged; and an IOException built without a message reporting "IOException".

@@ -18,11 +18,14 @@
  * Calls one web-service method in the background and answers the listener on the main thread
  * with onTaskDone(json, task), or onError(message, task) when the call fails. A GET unless the
  * method is "POST", which sends the given form-encoded text. The services wrap their JSON in an
- * XML string element; the listener gets the JSON inside it.
+ * XML string element; the listener gets the JSON inside it, with the XML character references
+ * turned back into the characters they stand for. A blank answer, or an empty or self-closing
+ * string element, goes to onError, since there is no JSON to hand over.
  */
 public class WebServiceManager extends AsyncTask<Void, Void, String> {
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+    private static final String EMPTY_ANSWER = "Empty answer from the service";
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -61,10 +64,15 @@
                     error = response.code() + " " + response.message();
                     return null;
                 }
-                return unwrap(text);
+                String json = unwrap(text);
+                if (json.trim().isEmpty()) {
+                    error = EMPTY_ANSWER;
+                    return null;
+                }
+                return json;
             }
         } catch (IOException | IllegalArgumentException e) {
-            error = String.valueOf(e.getMessage());
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return null;
         }
     }
@@ -78,14 +86,73 @@
         }
     }
 
-    /** The text inside the answer's XML string element, or the answer itself if it has none. */
+    /**
+     * The text inside the answer's XML string element with its character references decoded,
+     * an empty text if the element is self-closing, or the answer itself if it has none.
+     */
     private static String unwrap(String text) {
         int element = text.indexOf("<string");
-        int end = text.lastIndexOf("</string>");
-        if (element < 0 || end < 0) {
+        if (element < 0) {
             return text;
         }
-        int start = text.indexOf('>', element) + 1;
-        return start > 0 && start <= end ? text.substring(start, end) : text;
+        int close = text.indexOf('>', element);
+        if (close < 0) {
+            return text;
+        }
+        if (text.charAt(close - 1) == '/') {
+            return "";
+        }
+        int start = close + 1;
+        int end = text.lastIndexOf("</string>");
+        return end >= start ? decode(text.substring(start, end)) : text;
+    }
+
+    /** Turns the XML character references in the element's text back into characters. */
+    private static String decode(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String character = semi > i && semi - i <= 10 ? character(text.substring(i + 1, semi)) : null;
+            if (character == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(character);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The character a reference name such as "amp" or "#39" stands for, or null if none. */
+    private static String character(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
